TokenAnnotation can turn a set of annotations into a packed long, but not the other way round. Code that holds a stored annotation mask or a bare bit index has to test every constant by hand to learn which annotations it holds. Please add a supported way to decode a mask back into its annotations, and to look an annotation up by its index.

Each constant carries a fixed bit index, and the constructor derives `mask` as `1L << index` and `inverseMask` as its complement. The static `mask(TokenAnnotation...)` ORs the masks of its arguments into one long. Token and PhraseTerm keep their annotations as exactly such a long, setting bits with `mask()` and clearing them with `inverseMask()`. So the packed long is the real representation, yet the enum only goes from constants to bits. Anything that wants to list, copy or report the annotations on a token has to loop over `values()` and test each bit itself. Turning a raw index back into a constant has the same problem, because `ordinal()` does not match `index()`: the indexes skip 5 to 13, 22, 33 and 34.

I plan two static helpers next to `mask(...)`. `fromMask(long)` returns an `EnumSet<TokenAnnotation>` of every constant whose bit is set. `forIndex(int)` returns the constant with a given index. I prefer an EnumSet over an array or list for `fromMask`. It is the set type built for enums, it iterates in declaration order, and it is itself a compact bit vector, so it is cheap. A lookup table keyed by index would also work for `forIndex`. But the enum is small and the constructor already fixes each index, so a linear scan over `values()` is clear enough and needs no extra static state. EnumSet needs an import of java.util.EnumSet, which is the only other change.

For edge cases, `fromMask(0L)` gives an empty set, matching `mask()` with no arguments. `fromMask` ignores bits that belong to no constant, such as bit 5 or bit 40, instead of failing. A stored mask may well hold bits the enum does not currently define, and callers asking "which known annotations are here" should not have to strip them first. `forIndex` has no constant to return for an unused index. Returning null would push a silent failure onto callers, so it throws IllegalArgumentException and names the index in the message. An index outside 0..63 also lands there naturally, since no constant has it.

Some examples. `mask(NOUN, STOPWORD)` is (1L << 14) | (1L << 23) = 16384 + 8388608 = 8404992. Today nothing in the enum turns 8404992 back into anything. With the helper, `fromMask(8404992L)` yields {NOUN, STOPWORD} in that order. `fromMask(32L)` has only bit 5 set, which no constant uses, so it yields an empty set. `forIndex(3)` returns LEMMA, and `forIndex(5)` throws.

Existing behaviour stays untouched: `index()`, `mask()`, `inverseMask()` and `mask(...)` do not change, so the callers' bit operations compile and behave as before. A test should check that `fromMask(mask(x...))` equals `EnumSet.of(x...)` for several combinations, including all values. It should check that unused bits are dropped, and that `forIndex(a.index()) == a` holds for every constant. It should also check that an unused index such as 22 throws.

@@ -1,4 +1,6 @@
 package com.bradato.sdk.token;
+
+import java.util.EnumSet;
 
 /**
  * A global set of token annotation types.
@@ -161,4 +163,37 @@
   }
 
   
+  /**
+   * Decode a combined mask back into the annotations whose bits are set in it.
+   * Bits that do not belong to any annotation are ignored.
+   * @param value a mask such as one produced by {@link #mask(TokenAnnotation...)}
+   * @return a new set holding every annotation present in the mask, possibly empty
+   */
+  public static EnumSet<TokenAnnotation> fromMask(long value) {
+    EnumSet<TokenAnnotation> result = EnumSet.noneOf(TokenAnnotation.class);
+    for(TokenAnnotation a : values()) {
+      if((value & a.mask()) != 0L) {
+        result.add(a);
+      }
+    }
+    return result;
+  }
+
+  
+  /**
+   * Look up the annotation with the given bit index.
+   * @param index the numeric index, as returned by {@link #index()}
+   * @return the matching annotation
+   * @throws IllegalArgumentException if no annotation uses the index
+   */
+  public static TokenAnnotation forIndex(int index) {
+    for(TokenAnnotation a : values()) {
+      if(a.index == index) {
+        return a;
+      }
+    }
+    throw new IllegalArgumentException("No token annotation with index " + index);
+  }
+
+  
 }
